The helper that turns a URL's query string into a map returns every parameter name and value exactly as it appears in the URL. A value such as `a%20b` or `1+2` comes back still encoded, so each caller that wants readable text has to decode it again. Decoding the whole URL before parsing would be wrong, because it turns an encoded `&` or `=` inside a value into a separator.

Callers should be able to ask for decoded names and values as an option. Calls that pass only a URL must keep returning exactly what they return today.

Today `getUrlParameters(String url)` works like this. It returns an empty map for a null or empty URL. It splits the URL on `?` and goes on only when there are exactly two pieces. It splits the second piece on `&`, and splits each item at its first `=`. A missing value becomes "". Nothing is decoded. If any exception comes out of the loop, the map is cleared and logged through `GaiaLogUtil.d`. So the method gives back the raw, still-encoded text of the query.

That is fine for tokens that are plain ASCII. It is not fine for anything a browser or a server would encode. A space comes back as `%20` or `+`, and non-ASCII text comes back as a run of `%XX` escapes. Every caller that wants the real value has to run its own decoder.

The order of the steps matters here. Splitting has to happen on the raw text, and decoding has to happen on each name and each value afterwards. If the caller decodes the full URL first, `%26` becomes `&` and `%3D` becomes `=`, and the split then cuts a single value into pieces. Doing the decoding inside the parser, after the split, is the only place where it can be done correctly. That is why it belongs in this method and not with the callers.

I add a second form of the method: `getUrlParameters(String url, boolean decode)`. The existing one-argument method delegates to it with `false`, so its results stay exactly the same. It is public and other code may call it, so changing its default to decoding would quietly change values for anyone who already does their own decoding. The new flag makes decoding a choice the caller makes, and it needs no new type.

The decoding is done by a small private helper. It calls `URLDecoder.decode` with `HTTP.UTF_8`, the same charset constant that `_doGet` already uses for response bodies. `URLDecoder` follows form encoding rules, so `+` becomes a space. That matches how query strings are normally built. A value that should keep a literal `+` has to be sent as `%2B`, which is the usual convention. The only new import is `java.net.URLDecoder`, from the standard library.

The awkward case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape such as `%zz` or a cut-off `%2`. If I let that reach the method's existing catch block, one bad parameter would clear the whole map, and the other parameters would be lost along with it. Instead the helper catches the exception, logs it with the same `GaiaLogUtil.d` call the method already uses, and returns the component unchanged. A single odd parameter then stays raw while all the others are decoded. The outer catch and its clearing behaviour stay as they are for any other failure.

Here is a concrete example with `/p?name=a%20b&q=1+2`. Under the present lines, and under the one-argument form afterwards, the result is name → `a%20b` and q → `1+2`. With decoding turned on, the result is name → `a b` and q → `1 2`. A second example is `/p?x=%zz&y=%E3%81%82`. With decoding on, x stays `%zz` and y becomes the single character that those three UTF-8 bytes encode. The map is not emptied.

Some edge cases do not change. A URL with no `?`, or with more than one, still gives an empty map, because the `pString.length == 2` check is untouched. An item with no `=` still maps to "". The empty name and value in an item like `=` decode to empty strings with no trouble. One new effect of decoding is that two raw names which decode to the same text, such as `a%20b` and `a+b`, now share one key. The later one wins, which is how repeated keys already behave. The fragment after a `#` is still part of the last value, exactly as before. Handling it is a separate concern, and I leave it out.

One comment needs to change. The class header currently mentions query-string parsing but not decoding, so I extend it to mention the optional decoding. Each of the two methods gets a short Javadoc. The one-argument form's Javadoc states that its results are left encoded, and the two-argument form's Javadoc describes the decoding and the fallback for malformed input. None of the other helpers in the class are affected.

A test should pin down four things. The one-argument call on `/p?name=a%20b&q=1+2` must still return the raw values. The flagged call must return `a b` and `1 2`. An encoded `&` inside a value, as in `/p?v=x%26y`, must give the single value `x&y` and not split the entry. A malformed escape must keep its raw text while a well-formed neighbour in the same URL is still decoded, which shows that the map is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: a plain GET that returns the body or null, an airplane-mode
  * check, cookie string parsing and WebView cookie writing, checks on the Gaia instance's runtime
- * class, an empty-string test and query-string parsing. _setCookie works through the process-wide
- * CookieManager and CookieSyncManager singletons.
+ * class, an empty-string test and query-string parsing, optionally percent-decoding names and
+ * values. _setCookie works through the process-wide CookieManager and CookieSyncManager singletons.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -13,6 +13,7 @@
 
 import com.tellelio.gaia.android.sdk.base.Gaia;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -177,7 +178,27 @@
 	}
 
 
+	/**
+	 * Splits the query string of url into a map.
+	 * Names and values are returned exactly as they appear in the url, still percent-encoded.
+	 *
+	 * @param url
+	 * @return parameters / empty map
+	 */
 	public static HashMap<String,String> getUrlParameters(String url){
+		return getUrlParameters(url, false);
+	}
+
+	/**
+	 * Splits the query string of url into a map.
+	 * When decode is true, each name and value is percent-decoded as UTF-8 after splitting, and
+	 * '+' becomes a space. A name or value that is not validly encoded is kept as it appears.
+	 *
+	 * @param url
+	 * @param decode
+	 * @return parameters / empty map
+	 */
+	public static HashMap<String,String> getUrlParameters(String url, boolean decode){
 		HashMap<String,String> hashMap = new HashMap<String, String>();
 		try{
 			if(url != null && !url.equals("")){
@@ -186,7 +207,13 @@
 					String[] pArray = pString[1].split("&");
 					for (String str : pArray) {
 						String[] keyValue = str.split("=", 2);
-						hashMap.put(keyValue[0], keyValue.length == 2 ? keyValue[1] : "");
+						String key = keyValue[0];
+						String value = keyValue.length == 2 ? keyValue[1] : "";
+						if (decode) {
+							key = _decodeUrlComponent(key);
+							value = _decodeUrlComponent(value);
+						}
+						hashMap.put(key, value);
 					}
 
 				}
@@ -198,5 +225,18 @@
 		return hashMap;
 	}
 
+	/**
+	 * Percent-decodes one query string component as UTF-8.
+	 * Returns the component unchanged when it is not validly encoded.
+	 */
+	private static String _decodeUrlComponent(String val){
+		try{
+			return URLDecoder.decode(val, HTTP.UTF_8);
+		}catch(Exception e){
+			GaiaLogUtil.d("GaiaUtil decodeUrlComponent Failed. "+ e.getMessage());
+			return val;
+		}
+	}
+
 
 }
